The date getters of a history entry are harder to follow than they should be. The begin date starts from the current time even for sub-processes, which never use it, and the entry date of a sub-process takes a detour through a one-use private method. Make both read directly, one clear outcome per kind of entry, with every returned date unchanged, so the fallback rule is obvious.

getBeginDate sets a local variable to Calendar.getInstance() before it knows what kind of entry it has, then overwrites it in two of the three possible paths. For a sub-process the current time is created and always thrown away, because the else branch assigns subProcesso.getDataCriacao(). For a step log it survives only when getBegindate() is null. A reader has to trace nested conditions to learn that "now" is a fallback for one narrow case, and the comment at the top exists mainly to explain that awkward shape.

getEntryDate has a smaller version of the same problem. Its sub-process branch goes to getDataInicioSubProcesso, a private method that converts the emission date through DateUtils, stores it in a local and returns that local. The name speaks of a start date while the value is the emission date, which is easy to confuse with the creation date that getBeginDate gives. Putting the conversion straight into the conditional places getDataEmissao right beneath the comment that explains the distinction. The method is private, so nothing outside the class can depend on it.

For getBeginDate I prefer an early return for sub-processes, followed by the step case with its fallback. A single nested conditional expression would be shorter, but it would squeeze two unrelated questions, the kind of entry and the missing date, into one line. I also leave the two public getters separate: having getEntryDate simply delegate to getBeginDate would look tidier, but it would swap the emission date for the creation date on sub-processes.

Take a step log whose begin date is 10 March: today the variable starts as the current time and is replaced by 10 March, and afterwards 10 March is read once and returned. With no begin date, both forms return the current time taken during the call. For a sub-process created on 1 March and emitted on 5 March, getBeginDate gives 1 March and getEntryDate gives 5 March, before and after. The only difference is that no unused Calendar is built for the sub-process.

The null cases need care. A sub-process with a null creation date gets null from getBeginDate today, and it must not start falling back to the current time just because the step case does. ListEtapasSubProcesso compares entries by getBeginDate and handles null explicitly, so that difference matters to its ordering. The comments have to move with the logic, so that the remark about creation versus emission date sits on the sub-process return and the fallback is described beside the step case. Tests should pin down a step with and without a begin date, a sub-process whose creation and emission dates differ, and a sub-process with no creation date, which must still yield null.

@@ -58,13 +58,7 @@
     public Calendar getEntryDate() {
         // For a sub-process the entry date is its emission date, not the creation date that
         // getBeginDate returns.
-        return isEtapa() ? getBeginDate() : getDataInicioSubProcesso();
-    }
-
-    private Calendar getDataInicioSubProcesso() {
-        // Converts the emission date into a Calendar through DateUtils.
-        Calendar dataInicioSubProcesso = DateUtils.getInstance().toCalendar(subProcesso.getDataEmissao());
-        return dataInicioSubProcesso;
+        return isEtapa() ? getBeginDate() : DateUtils.getInstance().toCalendar(subProcesso.getDataEmissao());
     }
 
     public String getTitulo() {
@@ -94,18 +88,14 @@
     }
 
     public Calendar getBeginDate() {
-        // Defaults to the current time, which is kept only when a step log has no begin date.
-        Calendar beginDate = Calendar.getInstance();
-        if (isEtapa()) {
-            if (loghistorico.getBegindate() != null) {
-                beginDate = loghistorico.getBegindate();
-            }
-        } else {
+        if (!isEtapa()) {
             // Sub-process entries use the creation date here, which can differ from the emission
-            // date used by getEntryDate.
-            beginDate = subProcesso.getDataCriacao();
+            // date used by getEntryDate. It is returned as is, even when null.
+            return subProcesso.getDataCriacao();
         }
-        return beginDate;
+        // A step log without a begin date falls back to the current time.
+        Calendar beginDate = loghistorico.getBegindate();
+        return beginDate != null ? beginDate : Calendar.getInstance();
     }
 
     public Calendar getEndDate() {
